The confirmation dialog can lose track of its own state. If it is recreated after the user has read to the end, OK may look enabled but ignore taps. Stopping slightly past the end of the text while scrolling is not recognised either. A subscriber of show() waits forever if the dialog is destroyed unanswered, and disposing the subscription leaves the dialog on screen.

Having read to the end should survive recreation. The subscriber should get at most one answer and always a completion, with no value if nobody answered. Disposing early should close the dialog, and repeated taps should count once.

The dialog keeps two pieces of state that have to agree with things outside it. One is isChecked, which gates the OK clicks and is paired with viewModel.enableOk(). The other is emitter, which connects the buttons to whoever subscribed to show(). Both are plain fields on the fragment instance, and the present code only looks after them on the straight path: scroll down, press a button, dismiss.

The first mismatch appears on recreation. The view model comes from ViewModelProviders, so it outlives a configuration change, and the enabled state that enableOk() gives the button probably lives there. isChecked does not outlive it: a new instance starts with false, and nothing stores the old value. The button can then look enabled while the filter on isChecked silently drops every click.

A concrete case: the user scrolls to the end, which sets isChecked, then scrolls back to the top and rotates the device. Suppose the new layout has a child bottom of 1400, a height of 300 and a scrollY of 0. The layout listener compares 1400 with 300 and leaves isChecked false, so OK is dead until the user scrolls down again. When isChecked goes through the saved state, onCreate reads back true, calls enableOk() and the first tap on OK works.

Saving the flag is better than asking the view model whether OK is enabled. That would need something from the view model that may not exist, and the view model is lost when the process is killed, whereas the saved state is not. Calling enableOk() after restoring covers that second case, because a fresh view model then learns the same fact. The restore has to come after setParams, in case setParams initialises the button state.

The second weakness is the scroll listener itself. It accepts the end only when child.bottom minus the sum of height and scrollY is exactly 0, while the layout listener accepts anything at or below that point. Take a child bottom of 1000, a height of 600 and a scroll view with a bottom padding of 48. Its maximum scrollY is 448, and a fling that jumps from 380 to 448 ends with a difference of -48. The present test fails although the user is at the very end. With the comparison child.bottom <= height + scrollY, 1000 <= 1048 holds and OK is enabled.

Without padding, the same numbers give a maximum scrollY of 400 and a difference of 0, so both forms accept it, and at a scrollY of 399 both forms still refuse. The gate therefore gets no looser for content whose bottom is still hidden. Since the two listeners should never disagree again, I want one function, checkScrolledToEnd, that both of them call. It returns early once isChecked is true, because enableOk() has already been called by then.

The third problem is the subscriber. Only the cancel and OK handlers ever call onComplete, so if the fragment is destroyed with neither pressed, for example because the hosting screen goes away, the Observable never terminates. onDestroy is the right place to end it, because no button on this instance can answer after that point.

I considered emitting false in onDestroy, since that is what cancel does. But false means that the user declined, and a caller might react to it by changing something on the screen or on the server. A rotation is not a decision, so completing without a value is the honest result. A caller that turns the Observable into a Single would see an error for an empty stream, so it still has to be checked that the class holding this dialog subscribes to it plainly.

Disposal is the opposite direction. In show() the emitter has no cancellation hook, so a subscriber that disposes leaves a full-screen, non-cancelable dialog on screen whose answer goes nowhere. Registering setCancellable on the emitter lets the dialog be removed. There is a trap here: RxJava also runs the cancellable when the emitter completes normally. For that reason the emitter field has to be cleared before onNext and onComplete are called, and the cancellable acts only while the field still holds its own emitter.

For the removal I prefer a transaction on the FragmentManager passed to show() over calling dismiss(). The subscriber may dispose right after subscribing, while the transaction that adds the dialog is still pending and the fragment is not yet added. A removal queued on the same manager runs after that add, so the dialog does not linger. It has to allow state loss, because a subscriber is likely to dispose during teardown, after the state has been saved. If that happens, the saved state still contains the dialog, so it can come back on recreation, as it can today.

Repeated taps are the last gap. dismiss() queues its work, so a second click can arrive before the dialog is gone. The emitter ignores it because it has completed, but the OK handler also posts PocoKnightConfirmedEvent to the EventBus, and that post would happen twice. A cancel followed quickly by OK is worse: the subscriber gets false while the bus announces a confirmation. An isAnswered flag checked by both click filters closes both cases. The order for the accepted click stays the same: the event first, then the emitter, then the dismissal.

The instance can also be shown a second time, since show() is an ordinary method on an object that the caller may keep in a field. onCreate should therefore set both flags explicitly rather than rely on their initialisers. isAnswered goes back to false, and isChecked takes the saved value or false. Otherwise a reused instance would ignore its buttons, or accept OK before the text has been read this time.

The signatures of create() and show() do not change, and emitter stays a public variable, though it now becomes null once it has been settled or disposed. The dialog of the code that creates this fragment now closes when its subscription is disposed. If that code disposes early on purpose and relies on the EventBus event instead, it would notice, so its disposal point deserves a look.

Tests should pin down the answers and the endings. OK should give true and completion with exactly one event even for two fast clicks, and cancel followed by OK should give only false and no event. Destroying an unanswered dialog should give completion with no value, and disposing should remove the fragment, both before and after it has been added. On the reading side, a recreated dialog should accept OK after the end was seen once, and a scroll position past the child's bottom should enable it, while one pixel short should not.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable confirmation dialog for a PocoKnight action on a live, built
  * from a LiveResource, PocoKnight.Type and Festival passed as fragment arguments. Callers use
  * show(), which returns an Observable. Subscribing to it stores the emitter and shows the dialog;
- * cancel later emits false and OK emits true, each followed by completion. OK only takes effect
- * after the scroll or layout listener sees that the scroll view's last child is fully visible,
- * which also tells the view model to enable the button.
+ * cancel later emits false and OK emits true, each followed by completion. A dialog destroyed
+ * without an answer completes without a value, and disposing the subscription closes the dialog.
+ * OK only takes effect after the scroll or layout listener sees the bottom of the scroll view's
+ * last child, which also tells the view model to enable the button. That fact is kept in the
+ * saved state.
  */
 package com.obtarel.pokota.feature.live
 
@@ -34,6 +36,7 @@
         private const val EXTRA_LIVE = "extra_live"
         private const val EXTRA_POCO_KNIGHT_TYPE = "extra_poco_knight_type"
         private const val EXTRA_POCO_KNIGHT_FESTIVAL = "extra_poco_knight_festival"
+        private const val STATE_IS_CHECKED = "state_is_checked"
 
         /**
          * The values go into Serializable arguments; onCreate reads them back with non-null casts,
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Set only when the Observable from show() is subscribed; otherwise it stays null and both
-     * buttons just dismiss.
+     * Set only when the Observable from show() is subscribed, and cleared once that subscription
+     * is answered, completed or disposed. While it is null there is no subscriber to answer.
      */
     var emitter: ObservableEmitter<Boolean>? = null
 
@@ -60,9 +63,15 @@
     private lateinit var binding: DialogConfirmPocoKnightBinding
 
     /**
-     * Only ever set to true, never back to false; it gates the OK clicks.
+     * Gates the OK clicks. True once the end of the content has been visible; it goes through the
+     * saved state so that a recreated dialog still agrees with the view model.
      */
     private var isChecked = false
+
+    /**
+     * Set by the first accepted click, because more clicks can arrive before the dialog is gone.
+     */
+    private var isAnswered = false
 
     override fun onCreateViewModel(): BaseDialogFragmentViewModel {
         viewModel = ViewModelProviders.of(this)[ConfirmPocoKnightDialogFragmentViewModel::class.java]
@@ -86,54 +95,38 @@
 
         viewModel.setParams(pocoKnightFestival,live.user.name, pocoKnightType)
 
+        // Set explicitly, since the same instance may be shown again
+        isAnswered = false
+        isChecked = savedInstanceState?.getBoolean(STATE_IS_CHECKED) ?: false
+        if (isChecked) {
+            viewModel.enableOk()
+        }
+
         binding.icon.clicks().subscribe {
             context!!.startWebViewActivity(PokotaEnv.zenDeskBaseUrl() + "hc/ja/articles/360027203232")
         }
 
-        binding.cancel.clicks().subscribe {
-            emitter?.apply {
-                onNext(false)
-                onComplete()
-            }
-            dismiss()
+        binding.cancel.clicks().filter {!isAnswered}.subscribe {
+            answer(false)
         }
 
         // OK only reacts once the content has been scrolled to the end
         binding.ok
                 .clicks()
-                .filter {isChecked}
+                .filter {isChecked && !isAnswered}
                 .subscribe {
                     // Besides the emitter, confirmation is also broadcast on the default EventBus
                     // with the type and the live user's id.
                     EventBus.getDefault().post(LiveActivity.PocoKnightConfirmedEvent(pocoKnightType, live.user.id))
-                    emitter?.apply {
-                        onNext(true)
-                        onComplete()
-                    }
-                    dismiss()
+                    answer(true)
                 }
-        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            v?.apply {
-                getChildAt(childCount - 1)?.let { child ->
-                    val diff = (child.bottom - (height + scrollY))
-                    if (diff == 0) {
-                        isChecked = true
-                        viewModel.enableOk()
-                    }
-                }
-            }
+        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            v?.let { checkScrolledToEnd(it) }
         }
         // Handles content short enough to need no scrolling, where no scroll event fires; e.g.
         // child bottom 400, height 600 and scrollY 0 pass at once.
         binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            (v as NestedScrollView).apply {
-                getChildAt(childCount - 1)?.let { child ->
-                    if (child.bottom <= height + scrollY) {
-                        isChecked = true
-                        viewModel.enableOk()
-                    }
-                }
-            }
+            checkScrolledToEnd(v as NestedScrollView)
         }
 
     }
@@ -143,21 +136,73 @@
         dialog.setContentView(binding.root)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(false)
-        // With setCancelable(false), back presses and outside touches cannot dismiss, so only the
-        // two buttons close the dialog and resolve the emitter.
+        // With setCancelable(false), back presses and outside touches cannot dismiss, so the user
+        // can only leave through the two buttons.
         setCancelable(false)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
+    /**
+     * If no button was pressed, nothing can answer through this instance any more, so the
+     * subscriber gets a completion without a value.
+     */
+    override fun onDestroy() {
+        settleEmitter(null)
+        super.onDestroy()
+    }
+
     /**
      * Nothing is shown until the Observable is subscribed; each subscription replaces emitter and
-     * shows the dialog under the tag "dialog".
+     * shows the dialog under the tag "dialog". Disposing it before an answer closes the dialog.
      */
     fun show(supportManagerFragment: FragmentManager?): Observable<Boolean> {
-        return Observable.create {
-            emitter = it
+        return Observable.create { newEmitter ->
+            emitter = newEmitter
+            // Also runs on completion, but settleEmitter has cleared the field by then
+            newEmitter.setCancellable {
+                if (emitter === newEmitter) {
+                    emitter = null
+                    // Queued on the same manager, so it also undoes a show that is still pending
+                    supportManagerFragment?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                }
+            }
             show(supportManagerFragment, "dialog")
         }
     }
 
+    /**
+     * Positions past the child's bottom count too, as bottom padding lets the view scroll there.
+     */
+    private fun checkScrolledToEnd(scrollView: NestedScrollView) {
+        if (isChecked) return
+        scrollView.apply {
+            val child = getChildAt(childCount - 1) ?: return
+            if (child.bottom <= height + scrollY) {
+                isChecked = true
+                viewModel.enableOk()
+            }
+        }
+    }
+
+    private fun answer(isConfirmed: Boolean) {
+        isAnswered = true
+        settleEmitter(isConfirmed)
+        dismiss()
+    }
+
+    /**
+     * Emits result unless it is null, then completes.
+     */
+    private fun settleEmitter(result: Boolean?) {
+        val current = emitter ?: return
+        emitter = null
+        result?.let { current.onNext(it) }
+        current.onComplete()
+    }
+
 }
